The toast shown after a bulk copy or move over the selected photos often reads badly. The past tense is formed by sticking a "d" on the action name, so a copy reports "copyd". One file is still called "files" ("all 1 files"). An empty selection produces "Successfully …d all 0 files". A partial success does not say how many files failed. The message should use a proper past tense of the action, singular or plural "file" as needed, the failure count when only some files succeed, and its own text when nothing was selected. The result code and the finishing of the screen must not change.

After the bulk job finishes, invokeSuspend dismisses the progress dialog and reads the success count from $outcome.count into n. It reads the selection size from state.SelectionStore.selectedPaths into n2. It then builds one long ternary that chooses among "Successfully <verb>d all n files", "Successfully <verb>d n of n2 files" and "Failed to <verb> files". The verb is $activity.actionName lowercased with Locale.ROOT, and it is computed again in each branch. That string goes into a long Toast. Separately, a positive count sets RESULT_OK and finishes the activity.

The wording has several real flaws. The comment above the ternary admits that the past tense is just the lowercased name plus "d". That works for verbs ending in "e", like "move", but not for "copy". The job that builds this lambda handles copying and moving, so the copy case is very likely to appear. The ternary has no singular form. Its first branch tests n == n2 before it looks at whether anything succeeded, so an empty selection with a zero count reports a success of "all 0 files". Also, a count above the selection size, which can happen if the selection changes while the job runs, falls into the "n of n2" branch and reads as "7 of 5".

I will move the text into a private instance method, buildMessage(n, n2), backed by two small static helpers. pastTense adds "d" after a trailing "e". It turns a consonant followed by "y" into "ied" and otherwise adds "ed". fileCount joins a number with "file" or "files". buildMessage lowercases the action name once and checks the failure case first. A count of zero or less gives "No files selected to <verb>" when n2 is 0 and "Failed to <verb> <n2 files>" otherwise. A count that reaches or passes the selection size gives "Successfully <past> 1 file" for a single file and "Successfully <past> all <n files>" otherwise. The remaining partial case appends "; <n2 - n> failed". That case always has n2 of at least 2, so "files" is correct there.

I considered keeping the nested ternary and adding more arms, but it would grow unreadable and would repeat the lowercasing even more. A lookup table of irregular verbs does not fit either, because I would be guessing which action names exist. The rule-based past tense covers "move", "copy" and "delete"-style verbs correctly. A truly irregular verb would still come out in the regular form, which is no worse than today. The helpers stay private and static where they can, so nothing outside the class changes. The constructor, create and invoke keep their signatures, and the caller still passes the dialog, activity, outcome and a null continuation as before.

Some things must stay exactly as they are. throwOnFailure still runs first. The dialog is still dismissed before the toast, and the toast stays long. The block that checks $outcome.count > 0, sets result -1 and finishes is untouched, so a partial success still closes the screen and a zero count leaves it open. The unused local that holds selectedPaths stays where it is. The comment above the ternary describes the old "d" rule and its examples, so it becomes false and needs rewriting. The file header also needs a sentence about the new wording.

Here are concrete cases. With action "Copy", five paths selected and three successes, the current text is "Successfully copyd 3 of 5 files"; the new text is "Successfully copied 3 of 5 files; 2 failed". With action "Move", one path and one success, today's "Successfully moved all 1 files" becomes "Successfully moved 1 file". An empty selection with a zero count now gives "No files selected to copy" instead of a success claim. Five selected with a zero count gives "Failed to copy 5 files" instead of "Failed to copy files".

A test should check pastTense for "move", "copy", "delete" and a vowel-before-"y" verb such as "play". It should check buildMessage at n = 0 with n2 = 0 and n2 = 5, at n = 1 with n2 = 1, at n = n2 = 5, at n = 3 with n2 = 5, and at n above n2. It should also confirm that the RESULT_OK-and-finish behaviour still depends only on the count being positive.

@@ -1,7 +1,9 @@
 /*
  * Runs on a coroutine after a bulk action over the selected files ends. It closes the progress
  * dialog and shows a long toast comparing the success count with the size of the current
- * selection. If any file succeeded, it returns RESULT_OK and closes AllPhotosActivity. create
+ * selection, using a correctly formed past tense of the action name, singular or plural "file",
+ * the number of failures on a partial success and a separate text when nothing was selected.
+ * If any file succeeded, it returns RESULT_OK and closes AllPhotosActivity. create
  * copies the captured dialog, activity and outcome into a new instance with the given
  * continuation, and invoke builds one such instance and runs invokeSuspend with Unit.
  */
@@ -48,10 +50,10 @@
         int n = this.$outcome.count;
         ArrayList arrayList = state.SelectionStore.selectedPaths;
         int n2 = state.SelectionStore.selectedPaths.size();
-        // The past tense is built by appending "d" to the lowercased action name. With 5 paths
-        // selected, a count of 5 gives "...d all 5 files", 3 gives "...d 3 of 5 files", and 0
-        // gives the "Failed to" text.
-        object = n == n2 ? "Successfully " + this.$activity.actionName.toLowerCase(Locale.ROOT) + "d all " + n + " files" : (n > 0 ? "Successfully " + this.$activity.actionName.toLowerCase(Locale.ROOT) + "d " + n + " of " + n2 + " files" : "Failed to " + this.$activity.actionName.toLowerCase(Locale.ROOT) + " files");
+        // The wording comes from buildMessage. With 5 paths selected and action "Copy", a count of 5
+        // gives "Successfully copied all 5 files", 3 gives "Successfully copied 3 of 5 files; 2 failed",
+        // and 0 gives "Failed to copy 5 files".
+        object = this.buildMessage(n, n2);
         Toast.makeText(this.$activity, (CharSequence)object, 1).show();
         // Even a partial success returns RESULT_OK (-1) and finishes the activity; a count of zero
         // leaves the screen open.
@@ -61,4 +63,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String buildMessage(int n, int n2) {
+        String verb = this.$activity.actionName.toLowerCase(Locale.ROOT);
+        if (n <= 0) {
+            return n2 == 0 ? "No files selected to " + verb : "Failed to " + verb + " " + BulkResultLambda.fileCount(n2);
+        }
+        String done = "Successfully " + BulkResultLambda.pastTense(verb) + " ";
+        if (n >= n2) {
+            return n == 1 ? done + BulkResultLambda.fileCount(n) : done + "all " + BulkResultLambda.fileCount(n);
+        }
+        return done + n + " of " + BulkResultLambda.fileCount(n2) + "; " + (n2 - n) + " failed";
+    }
+
+    private static String pastTense(String verb) {
+        if (verb.endsWith("e")) {
+            return verb + "d";
+        }
+        if (verb.length() > 1 && verb.endsWith("y") && "aeiou".indexOf(verb.charAt(verb.length() - 2)) < 0) {
+            return verb.substring(0, verb.length() - 1) + "ied";
+        }
+        return verb + "ed";
+    }
+
+    private static String fileCount(int n) {
+        return n + (n == 1 ? " file" : " files");
+    }
 }
